The plugin.xml loading path in PluginCollection repeats the same scaffolding in several places. The two catch blocks in loadPluginXml each hand-code the same "log this parse failure unless it has the one expected error code" check. The private register(String) instantiates the class inside two nearly identical try/catch blocks, one for Plugin and one for InitModule, and each has its own copy of the error logging. I want this path reduced to one shape of each, so the rules are stated once. Every log message, level, skipped error code and registration result must stay exactly as it is.

loadPluginXml has two phases: it parses the file, then it walks the "plugin" records. Each phase has its own catch of TxnException, and the two catches have the same body. Each compares e.getErrCode() against one code with compareTo(...) != 0 and, if the codes differ, calls log.error with a message and the exception. The first catch stays quiet for "FILE01" and the second for "100103". Only the code and the message text differ. The duplication is small, but it is also the rule that decides which failures are expected. I would rather that rule have one home, so a reader does not have to compare two copies to confirm they behave the same.

In the same method the loop calls instance.register(plugin.getValue("clazz")). loadPluginXml is already an instance method, and the constructor is private, so the only object it ever runs on is the static instance. Going through the static field is just a roundabout way to call register on this. A plain register(...) call says the same thing more directly, and the call still resolves to the private register(String) because the argument is a single String.

The larger duplication is in the private register(String). After the class is resolved there are two branches. The Plugin branch declares Plugin obj = null, calls clazz.newInstance() and casts, calls obj.register(className, obj.getClass()), and catches InstantiationException and then Throwable. The InitModule branch declares InitModule obj = null, calls clazz.newInstance() and casts, calls obj.initModule(), and catches Throwable. A final else logs "未知的插件类：". The null initialisers do nothing, the instantiation is written twice, and the catch for Throwable differs between the branches only in its message prefix.

I want one instantiation inside one try. First I compute a boolean isPlugin from Plugin.class.isAssignableFrom(clazz). If the class is neither a Plugin nor an InitModule, I log the unknown-class error and return early, which takes the third case out of the way. Next I build the failure message once, as "注册插件[" or "执行初始化类[" followed by the class name and "]时错误". Inside the try I call clazz.newInstance() once. Then either the cast Plugin registers itself with obj.getClass(), or the cast InitModule runs initModule(). The comment that says Plugin is tested first stays true: isPlugin is checked before anything else, so a class that implements both interfaces still takes the Plugin path.

The awkward part is InstantiationException. Today it gets special handling only in the Plugin branch, where it is logged as a warning "不能实例化类[...]" without the exception and nothing is stored. In the InitModule branch it falls into the Throwable catch and is logged as an error with the exception attached. The merged catch has to keep that asymmetry. In the InstantiationException handler I check isPlugin: if true, I log the same warning; if false, I log the shared failure message as an error with e. The comment above that handler currently speaks only about plugins, so I reword it to state both outcomes. Otherwise it would become misleading once the catch serves both kinds of class.

I considered two alternatives. One was a small instantiate helper used by both branches. That would remove the repeated newInstance call but keep both try blocks and both copies of the logging, which is the part I actually care about. The other was to split the two branches into separate methods, which only moves the duplication around. A single try driven by isPlugin is the smallest shape that expresses each rule once.

For the loadPluginXml catches I add one private static helper that takes the exception, the code to stay quiet about and the message. It does exactly what the inline checks do: e.getErrCode().compareTo(quietCode) != 0 and then log.error(message, e). Comparison and level are unchanged, and so is the lack of a null guard on getErrCode(). Each catch becomes a single call, and the comments explaining what each code means stay where they are, next to the call that passes that code.

Walking through some examples. Suppose the file names an abstract class a.b.SearchImpl that implements Plugin. Today newInstance throws InstantiationException inside the Plugin branch and the log shows the warning "不能实例化类[a.b.SearchImpl]". Afterwards isPlugin is true, the same exception reaches the same warning, and no map entry is created. Now suppose the file names x.Init, an InitModule without a usable no-argument constructor. Today the Throwable catch logs "执行初始化类[x.Init]时错误" at error level with the exception. Afterwards isPlugin is false, the InstantiationException handler falls through to log.error(failure, e), and failure is that same text.

A concrete plugin that registers successfully goes through the public register(name, clazz) exactly as before. It adds one PluginInfo and puts the map entry, so findClass and getObject, as SearchEngine and XmlSource use them, return what they return today. If initModule throws a RuntimeException, the message is "执行初始化类[...]时错误", as it is now. An IllegalAccessException, for example from a non-public constructor, was caught as Throwable in both branches and still is, with the same prefix for each kind.

Nothing outside the loading path changes. The public register(String, Class) is untouched, and so are getPlugin, findClass, getObject, the PluginInfo list, clear and debug. Other classes that call register or addInfo directly see no difference, and nothing that was public is renamed. The order in which entries are registered still follows the file order of the records.

For tests, I would pin down five things around register(String), since it is private and its behaviour shows only through loadPluginXml and the log. A concrete Plugin is found afterwards by findClass under its configured name. An abstract Plugin produces only a warning and no entry. An InitModule has initModule run exactly once. An abstract InitModule is logged at error level. A class implementing neither interface produces the unknown-class error. On the XML side, a missing or empty plugin section, which presumably surfaces as "FILE01" or "100103", should log nothing, while a different error code should be logged.

The cast in the try cannot fail, because isAssignableFrom has already been checked for whichever interface the cast targets. Even if it did fail, the Throwable catch would log it with the correct prefix, as the old per-branch catches did.

@@ -61,22 +61,29 @@
 		} catch (TxnException e) {
 			// A parse error with code FILE01 is dropped silently; in every parse-error case data
 			// stays null and nothing is registered.
-			if (e.getErrCode().compareTo("FILE01") != 0)
-				log.error("解析插件注册文件[" + PLUGIN_CONFIG + "]时错误", e);
+			logUnless(e, "FILE01", "解析插件注册文件[" + PLUGIN_CONFIG + "]时错误");
 		}
 		try {
 			if (data != null) {
 				Recordset list = data.getRecordset("plugin");
 				// Each "plugin" record's clazz value is resolved and registered in file order.
 				for (DataBus plugin : list)
-					instance.register(plugin.getValue("clazz"));
+					register(plugin.getValue("clazz"));
 			}
 		} catch (TxnException e) {
 			// A file without plugin entries (error code 100103) registers nothing and is not
 			// logged; a plugin node that cannot be read as records is logged.
-			if (e.getErrCode().compareTo("100103") != 0)
-				log.error("读取插件注册文件[" + PLUGIN_CONFIG + "]时错误", e);
-		}
+			logUnless(e, "100103", "读取插件注册文件[" + PLUGIN_CONFIG + "]时错误");
+		}
+	}
+	
+	/**
+	 * Logs a plugin.xml failure as an error unless its error code is the one the caller treats as
+	 * an expected, silent outcome.
+	 */
+	private static void logUnless(TxnException e, String quietCode, String message) {
+		if (e.getErrCode().compareTo(quietCode) != 0)
+			log.error(message, e);
 	}
 	
 	/**
@@ -143,33 +150,30 @@
 			return;
 		// Plugin is tested first, so a class that also implements InitModule never has initModule
 		// run here.
-		if (Plugin.class.isAssignableFrom(clazz)) {
-			Plugin obj = null;
-			try {
-				obj = (Plugin)clazz.newInstance();
-				obj.register(className, obj.getClass());
-			}
-			catch (InstantiationException e) {
-				// An abstract class or one without a usable no-argument constructor gets only a
-				// warning, and nothing is stored.
+		boolean isPlugin = Plugin.class.isAssignableFrom(clazz);
+		if (!isPlugin && !InitModule.class.isAssignableFrom(clazz)) {
+			log.error("未知的插件类：" + className);
+			return;
+		}
+		String failure = (isPlugin ? "注册插件[" : "执行初始化类[") + className + "]时错误";
+		try {
+			Object obj = clazz.newInstance();
+			if (isPlugin)
+				((Plugin)obj).register(className, obj.getClass());
+			else
+				((InitModule)obj).initModule();
+		}
+		catch (InstantiationException e) {
+			// For a Plugin, an abstract class or one without a usable no-argument constructor gets
+			// only a warning, and nothing is stored; for an InitModule it is logged as an error.
+			if (isPlugin)
 				log.warn("不能实例化类[" + className + "]");
-			}
-			catch (Throwable e) {
-				log.error("注册插件[" + className + "]时错误", e);
-			}
-		}
-		else if (InitModule.class.isAssignableFrom(clazz)) {
-			InitModule obj = null;
-			try {
-				obj = (InitModule)clazz.newInstance();
-				obj.initModule();
-			}
-			catch (Throwable e) {
-				log.error("执行初始化类[" + className + "]时错误", e);
-			}
-		}
-		else
-			log.error("未知的插件类：" + className);
+			else
+				log.error(failure, e);
+		}
+		catch (Throwable e) {
+			log.error(failure, e);
+		}
 	}
 	
 	public static ArrayList<PluginInfo> getPluginList() {
